The phone sign-in and bind form always leaves its submit button enabled, even when the phone number or the SMS code is still blank. Tapping it then only shows an "enter phone" or "empty code" tip, so the button suggests the form is ready when it is not. The submit button should become usable only once both fields hold text, and it should follow every change in either field, in login and bind mode alike. Submitting with Done on the code keyboard should keep its current behaviour, including the tips.

Today onCreateView finds the submit button as a local `Button loginButton`, sets its label to bind or sign in depending on mIsBind, and attaches a click listener. The listener checks only `ButtonsUtil.isFastClick()` and `mActivity.isOnProgress()` before calling login(). Nothing ever changes the button's enabled state, so it is clickable from the moment the view is inflated.

login() itself rejects blank input. An empty phone shows R.string.errorPhone and an empty code shows R.string.emptyCode, and both return before showProgress. The result is correct, but the user only learns the form is incomplete after pressing a button that looked active. Both callers build the form with an empty phone argument, and the bind and switch paths also start with an empty phone field, so in those modes the first tap on the button always ends in a tip.

The fix is to tie the button's enabled state to the contents of the two fields. For that the button has to be reachable outside onCreateView. I turn the local variable into a field, `Button loginButton`, declared next to userPhoneEditText and codePhoneEditText. A small method, updateLoginButtonState, reads both fields and calls `loginButton.setEnabled(hasPhone && hasCode)`. One TextWatcher whose afterTextChanged calls that method is attached to both EditTexts, and the method runs once directly so the initial state is right.

The emptiness test has to match the one login() uses. login() compares `getText().toString()` with "" and does not trim, so a phone made only of spaces passes. I use the same `.equals("")` comparison, so the button is never disabled for input that login() would accept, and never enabled for input it would reject. Changing what counts as blank is a separate question and is out of scope here.

Order matters in onCreateView. The phone field may already hold text from `userPhoneEditText.setText(mPhone)` in plain login mode, and that happens before the watcher exists. That is why the explicit updateLoginButtonState() call runs after the watcher is attached and after loginButton is assigned. When the framework recreates the view, the EditTexts restore their own text after onCreateView returns. The watcher is attached by then, so afterTextChanged fires and the button follows the restored contents without extra code.

I keep the checks inside login() unchanged. The code field's IME Done handler still calls login() directly and does not go through the button. Keeping the checks means Done with a blank field still shows the same tip instead of silently doing nothing, which is the behaviour the task asks to keep. I only reword the comment above that handler. It currently says Done "submits like the button", and that is no longer quite true, because the button may be disabled while Done still reaches login().

I considered disabling the button inside login() or toggling it around showProgress. That would mix two concerns. The progress state is already guarded by isOnProgress() in both listeners, and touching enabled there would fight with the watcher. I also leave sendCodeView alone. Its enabled state is handed to TimerHelper through setTimer and belongs to the countdown, so tying it to the phone field could re-enable it in the middle of a countdown.

The TextWatcher is a single anonymous instance shared by both fields. Its beforeTextChanged and onTextChanged are empty, since only the final text matters. Sharing one instance is enough because updateLoginButtonState always reads both fields rather than the Editable passed in. That also means an edit to the phone re-evaluates the code field and the other way round.

Example one is plain login with a saved number, so mPhone becomes something like "13800000000" and is shown in the field while the code field is empty. Today the button is enabled, and a tap leads to login() showing R.string.emptyCode. With the change, the initial call finds hasPhone true and hasCode false, so the button is disabled and a tap does nothing. After the user types "1234", afterTextChanged runs, both flags are true, and the button becomes enabled. A tap then reaches loginNew with phone "13800000000" and code "1234", exactly as today.

Example two is bind mode, built with `newInstance("", true)`. Neither field is prefilled, so today a tap shows R.string.errorPhone. With the change the button is disabled on first display and stays disabled after only the code is filled. If the user types a phone and then clears it, the button goes back to disabled. Pressing Done on the code keyboard while the phone is empty still shows R.string.errorPhone through login().

Other parts of the file need touching too. The header comment gains a sentence about the button tracking both fields. The field comment that says userPhoneEditText and codePhoneEditText are read only by login and the send-code listener becomes false, since updateLoginButtonState now reads them, and it has to cover the new loginButton field as well. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. Whether the disabled button looks different depends on the button's background in the layout, which probably uses a state selector. That still has to be checked, but the behaviour does not depend on it.

A test should pin down several cases. The button is disabled on first display in bind and switch mode. In plain login with a saved phone it stays disabled until the code field holds text. Clearing either field disables it again. When enabled, a click still reaches login with the typed values. Done on the code keyboard with an empty code still shows the emptyCode tip and starts no request. After the view is recreated with both fields restored, the button comes back enabled.

@@ -3,8 +3,9 @@
  * onAttach copies the newInstance arguments into fields, and onCreateView prefills the number and
  * wires the send-code and submit controls. A code is requested through getCode, and only its
  * success starts the TimerHelper countdown on the send-code view. login checks both fields for
- * emptiness before passing them to M2LoginUtil. Bind results are returned by finishing the host
- * M2Activity with a result intent.
+ * emptiness before passing them to M2LoginUtil. The submit button is enabled only while both
+ * fields hold text and follows every edit of either field. Bind results are returned by finishing
+ * the host M2Activity with a result intent.
  */
 package com.m2.motusdk.m2Login;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,8 @@
             userPhoneEditText.setText(mPhone);
 
         codePhoneEditText = view.findViewById(R.id.input_sms_code);
-        // Done on the code keyboard submits like the button; returning false leaves the action
-        // unconsumed.
+        // Done on the code keyboard submits even while the button is disabled, so login still
+        // shows the empty-field tips here; returning false leaves the action unconsumed.
         codePhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -90,7 +93,7 @@
             }
         });
 
-        Button loginButton = view.findViewById(R.id.btn_phone_login);
+        loginButton = view.findViewById(R.id.btn_phone_login);
         loginButton.setText(getResources().getString(mIsBind ? R.string.bind : R.string.action_sign_in));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +103,27 @@
                 }
             }
         });
+
+        // The button follows both fields, including text set above and text restored by the
+        // framework after the view is recreated. One watcher serves both fields because the
+        // state is always computed from both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userPhoneEditText.addTextChangedListener(inputWatcher);
+        codePhoneEditText.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
 
         final TextView sendCodeView = view.findViewById(R.id.btn_phone_code);
         // The view is enabled before being handed to the TimerHelper singleton through setTimer.
@@ -142,11 +166,13 @@
     }
 
     /**
-     * Assigned in onCreateView and read by login and the send-code listener, which run only from
-     * listeners attached after assignment.
+     * Assigned in onCreateView and read by login, the send-code listener and
+     * updateLoginButtonState, which run only from listeners attached after assignment or from
+     * onCreateView once all three are set.
      */
     EditText userPhoneEditText;
     EditText codePhoneEditText;
+    Button loginButton;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; state comes back
@@ -184,6 +210,17 @@
     }
 
     /**
+     * Enables the submit button only while both the phone and the code field hold text. The test
+     * matches the emptiness checks in login, so the button is never disabled for input that login
+     * would accept.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !userPhoneEditText.getText().toString().equals("");
+        boolean hasCode = !codePhoneEditText.getText().toString().equals("");
+        loginButton.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
      * An empty phone or code shows a tip and sends nothing. Otherwise progress is shown and the
      * code is sent as the credential. Each callback hides the progress again.
      */
